The weekend screens keep a weekend as a list of upper-case day names, but WeekDay only turns those names into labels. Nothing in it relates a day to an actual date, so code asking whether a date falls on a weekend, or when the next one starts, has to match day names itself, and locale-dependent names make that fragile. WeekDay should know the platform calendar's number for each day, find a day from that number, tell whether a date falls on one of a list of named days, and give the first such date on or after a given one. Existing names, labels, order and lookups must stay the same.

WeekDay ties each constant to two strings, an upper-case name and a display label, and its lookups go from one of those strings back to the constant. That suits checkboxes and text, but it stops at text. A weekend is stored as a list of names such as FRIDAY and SATURDAY, and a program that stores a weekend will sooner or later want to hold a real date against it. Nothing in the enum connects a constant to java.util.Calendar, which is the gap I want to close.

Without that link, the obvious workaround is to format the date as a day name and feed the result to findByName. Take Saturday 6 January 2024. Formatted in English and upper-cased it gives SATURDAY, and findByName returns the constant. On a device set to French the same date formats as samedi, which becomes SAMEDI; the equals check matches none of the seven names and the result is null. So the answer depends on the user's language, although the question has nothing to do with language. A day number avoids this, because Calendar.DAY_OF_WEEK gives 7 for a Saturday in every locale.

The other shortcut the enum invites is its own ordinal, and it is a trap. Because the declaration starts from Saturday, Sunday to Friday have ordinals 1 to 6, exactly the values of Calendar.SUNDAY to Calendar.FRIDAY, while Saturday has ordinal 0 where the calendar says 7. Code comparing the two directly works for six days and fails on Saturday, a likely weekend day. Taking the number modulo 7 repairs that, but it makes the declaration order carry a second meaning and quietly accepts nonsense such as 0 or 14 as Saturday.

I therefore give each constant its Calendar number as a third constructor argument, written with the Calendar constants rather than bare digits. The mapping can then be read off the declaration, and reordering the constants could not break it. The lookup by number follows the habit of the existing ones: scan values() and return null on no match. Passing 7 gives SATURDAY, passing 0 or 8 gives null. The constructor of an enum cannot be called from outside, so the extra argument affects nobody else.

On top of that lookup sit the two questions callers really have. The first takes a list of names and a Calendar and says whether the date falls on one of the named days. It reads the day number, finds the constant and checks whether the list contains its name. I work from the date towards the list, instead of converting every name to a constant first, because then unknown or null entries need no special treatment: they simply never equal a real name.

The second gives the first matching date on or after a starting date. It steps forward a day at a time and asks the first question at each step, for as many steps as there are constants. Seven consecutive dates cover every weekday once, so if none of them match, none ever will, and null is the right answer. Arithmetic on day numbers could jump straight to the date, but it would need a minimum over the list and some wrap-around handling, with little to gain over at most seven steps.

With the list FRIDAY, SATURDAY and a start of Monday 1 January 2024, the day number is 2, the constant is MONDAY, and the check answers false. The search moves through the 2nd, 3rd and 4th and returns Friday the 5th. Starting from Saturday the 6th it returns the 6th itself, since the start date counts. A caller wanting the following weekend day instead can begin from the next day.

I take a Calendar rather than a Date because the weekday of an instant depends on the time zone, and a Calendar already carries one. A Date would force the enum to pick a zone on the caller's behalf. Calendar is mutable, though, so the search must work on a clone; otherwise asking for the next weekend would move the caller's own date. The clone keeps the zone and the time of day. The first day of the week configured on a Calendar does not matter either, as it leaves the DAY_OF_WEEK numbers alone.

When CommonUtils.isNotEmpty rejects the list, no day is named, so the check answers false and the search ends in null. A list holding only an unknown entry such as XYZ ends the same way. A null date is a programming mistake and I let it fail rather than hide it behind a false. Names, labels and declaration order do not move, so the weekend screens, which work with getName, findByDisplayName and the label lists, see no difference. The comment at the top describes a mapping between names and labels only, so it has to mention the numbers as well.

Tests should pin all seven pairs of constant and number, with Saturday as the one that matters most, and null for 0 and 8. For dates, I would cover a match on the start date, a match six days later, an empty list, a list with only an unknown name, and a run across a month end. One test should confirm that the Calendar passed in has the same time afterwards, and one should repeat the check under a non-English default locale.

@@ -1,38 +1,51 @@
 /*
- * Maps the seven week days, declared starting from Saturday, between upper-case names and display
- * labels. Lookups scan values() and return null on no match. The filtered getDisplayList sorts its
- * output by declaration order, so Saturday always comes first.
+ * Maps the seven week days, declared starting from Saturday, between upper-case names, display
+ * labels and Calendar day numbers. Lookups scan values() and return null on no match. The filtered
+ * getDisplayList sorts its output by declaration order, so Saturday always comes first.
  */
 package app.domain;
 
 import app.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public enum WeekDay {
 
-    SATURDAY("SATURDAY", "Saturday"),
-    SUNDAY("SUNDAY", "Sunday"),
-    MONDAY("MONDAY", "Monday"),
-    TUESDAY("TUESDAY", "Tuesday"),
-    WEDNESDAY("WEDNESDAY", "Wednesday"),
-    THURSDAY("THURSDAY", "Thursday"),
-    FRIDAY("FRIDAY", "Friday");
+    SATURDAY("SATURDAY", "Saturday", Calendar.SATURDAY),
+    SUNDAY("SUNDAY", "Sunday", Calendar.SUNDAY),
+    MONDAY("MONDAY", "Monday", Calendar.MONDAY),
+    TUESDAY("TUESDAY", "Tuesday", Calendar.TUESDAY),
+    WEDNESDAY("WEDNESDAY", "Wednesday", Calendar.WEDNESDAY),
+    THURSDAY("THURSDAY", "Thursday", Calendar.THURSDAY),
+    FRIDAY("FRIDAY", "Friday", Calendar.FRIDAY);
 
     private final String mName;
     private final String mDisplayName;
+    private final int mCalendarDay;
 
-    WeekDay(String name, String displayName) {
+    WeekDay(String name, String displayName, int calendarDay) {
         this.mName = name;
         this.mDisplayName = displayName;
+        this.mCalendarDay = calendarDay;
     }
 
     public static WeekDay findByDisplayName(String displayName) {
         for (WeekDay wd : values()) {
             if (wd.getDisplayName().equals(displayName)) return wd;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a day by its Calendar.DAY_OF_WEEK number, which differs from the ordinal for Saturday.
+     */
+    public static WeekDay findByCalendarDay(int calendarDay) {
+        for (WeekDay wd : values()) {
+            if (wd.getCalendarDay() == calendarDay) return wd;
         }
         return null;
     }
@@ -74,6 +87,29 @@
         return null;
     }
 
+    /**
+     * Tells whether the date, read in its own time zone, falls on one of the named days. Unknown
+     * names never match, and an empty list gives false.
+     */
+    public static boolean containsDate(List<String> days, Calendar date) {
+        if (!CommonUtils.isNotEmpty(days)) return false;
+        WeekDay wd = findByCalendarDay(date.get(Calendar.DAY_OF_WEEK));
+        return wd != null && days.contains(wd.getName());
+    }
+
+    /**
+     * First date on or after the given one that falls on a named day, as a new Calendar with the
+     * same time of day. Returns null when the list names no known day.
+     */
+    public static Calendar findNextDate(List<String> days, Calendar from) {
+        Calendar date = (Calendar) from.clone();
+        for (int i = 0; i < values().length; i++) {
+            if (containsDate(days, date)) return date;
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     public static List<String> getNameList() {
         List<String> list = new ArrayList<>();
         for (WeekDay wd : values()) {
@@ -86,6 +122,10 @@
         return mDisplayName;
     }
 
+    public int getCalendarDay() {
+        return mCalendarDay;
+    }
+
     public String getName() {
         return mName;
     }
